Validating a tag reports only the first thing wrong with it. A template author whose tag has a missing required attribute, a badly formed integer and an unknown attribute learns about one of them and has to fix and revalidate twice more to find the rest. I want a way to check a tag, against one description or against the full list of descriptions, that returns every problem message in the order the checks meet them. Existing validation must keep behaving exactly as today, throwing the same exception with the same message at the first failure.

Today both validateTag overloads stop at the first failure. The single-description overload runs its checks in a fixed order: select keys that exclude each other, a missing select, required attributes, datasource use in strict mode, and then the value of each present attribute. Each failed check creates a WRONG_ATTRIBUTES TagException and throws it on the spot. The array overload picks the first description whose tag type matches the tag's XML type, delegates to the single overload, and then applies the wrap rule to OutTag. Nothing collects failures, so a caller can learn about one problem per call.

The cause is the throw inside every check, not the order of the checks. The checks are already independent of one another: the required-attribute loop walks every item, and the value loop walks every entry of the attribute map. If a failed check records its message instead of leaving the method, the same pass finds every problem in the order it finds the first one today.

I could copy the whole method into a second, collecting version. That would give two long bodies that must be kept in step by hand, and they would drift apart the next time someone adds a check. Instead I move the existing bodies into private checkTag methods. These take one extra argument, a problems list, and every throw becomes a call to a small report helper. When the list is null, report throws exactly the TagException it replaces, with the same code, message and tag. When a list is given, report appends the message. validateTag keeps its public signature and passes null, so its callers see no difference. The datasource code calls the array overload with strict false, and it still gets the same exception at the same point. A new public findProblems, one overload for a single description and one for the array, passes a fresh list and returns it.

The private checkTag methods declare TagException because the throwing path needs it. Inside findProblems that exception cannot occur, since report only throws when it has no list. The compiler still wants it handled, so findProblems catches it and turns it into an IllegalStateException. findProblems then declares no checked exception, which is the natural contract for a method whose job is to return failures rather than throw them. Runtime failures are untouched. The (String) casts on attribute values still raise a ClassCastException for a non-string value in either mode.

Continuing after a failure has to leave the collected list sensible, so I looked at what runs after each former throw. In the select-exclusivity loop, report is followed by the existing assignment of errMsg to the current key. With three select keys x, y and z all present, findProblems yields "Cannot have both x and y" and then "Cannot have both y and z". validateTag still throws the first of these and never reaches the second. The select-missing check can add its own message after that when its condition holds. That is the same condition the old code tested whenever the exclusivity loop had not thrown.

For a TYPE_INT value that fails to parse, report runs in the catch block and the existing break leaves the switch. The same holds for TYPE_VARIABLE. For a TYPE_ENUM mismatch on an item whose templateType is 0, report runs, the switch ends with gotIt still true, and the scan over items stops. The strict recognition test then sees gotIt true and adds nothing, so each bad value gives exactly one message.

One path needs more care. When every same-named item with a non-zero templateType rejects the value, isEnum is true and gotIt is false. In throw mode the illegal-value exception ends everything. In collect mode the code would fall through to the strict test, and since gotIt is false it would also call the attribute "not recognized". That is false, because its name did match. I put a continue after that report. In throw mode the continue can never run, so the old behaviour stands. In collect mode the entry gets the single illegal-value message.

The wrap rule in the array overload needs its own treatment. The present code calls equals on tag.getAttribute("type") directly, so a tag with wrap and no type fails with a null dereference and not with a TagException. I do not want validateTag to change that, because it is observable and the task promises unchanged behaviour. A collecting call, though, should not die on a null. So I read the type into a local. When it is null and a list is given, the wrap message goes into the list. Otherwise the original equals runs, which still dereferences null in throw mode exactly as before. The comparison stays exact and case-sensitive, so type='bitmap' still fails the rule.

A worked example, with strict true and a description that has no select item. Its items are a required attribute name, an optional TYPE_INT attribute size, and nothing called foo. The tag carries size="1.5" and foo="1" but no name. Under the present lines the required loop throws "Missing attribute name" and the rest is never examined. Under the new lines validateTag throws that same exception. findProblems returns "Missing attribute name", then "Attribute size requires an integer for it's value" and "The attribute foo is not recognized". The last two appear in the attribute map's iteration order, as the value loop meets them.

A second example, with the array overload and an OutTag whose matching description accepts all its attributes. The tag has wrap set and type="TEXT". Today validateTag throws "Wrap can only be used with type='BITMAP'". After the change validateTag throws the same, and findProblems returns a list holding just that message. If the matching description had also found a missing attribute, validateTag would still throw that one first, as now. findProblems would list the missing attribute first and the wrap message after it, because the description checks run before the wrap rule in both modes.

If no description matches the tag's XML type, the array overload still runs only the wrap rule. findProblems then returns an empty list for a non-OutTag, or a tag without wrap, and validateTag returns normally. An empty list is how findProblems says the tag is valid. I keep List and ArrayList raw, in step with the raw Map and Iterator the file already uses. That means adding imports for ArrayList and List.

Several comments describe checks as things that "throw". The file header says validation throws at the first failure. The select-exclusivity comment says finding a second key throws. The select-missing comment starts with "Throws when". The integer comment says '1.5' and ' 12' throw. The enum example ends "so this throws". With collection these are failures that are either thrown or recorded, so I reword each one and add a sentence to the header about findProblems.

Tests should pin down that validateTag throws the same first message as before in each of these cases: duplicate select keys, missing select, missing required attribute, datasource in strict mode, bad integer, bad variable name, bad enum value, the templateType enum fall-through, an unrecognized attribute, and wrap without BITMAP. For findProblems they should check the order of the example above, the duplicate-select pair with three keys, and a single message for a value rejected by every same-named templateType item. They should also check a wrap with no type: findProblems reports the wrap message, while validateTag still fails on the null as it does now.

@@ -6,10 +6,14 @@
  * mutually exclusive attribute keys. validateTag finds the TagAttributes for the tag's XML type
  * and checks, in order, select exclusivity and presence, required attributes, datasource use, and
  * each present attribute's value. It throws a WRONG_ATTRIBUTES TagException at the first failure.
+ * findProblems runs the same checks in the same order but collects every failure message instead
+ * of stopping at the first one.
  */
 package net.evsavo.tags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.document.RgbColor;
@@ -502,25 +506,68 @@
 	 * @throws TagException if bad item.
 	 */
 	static public void validateTag(BaseTag xmlTag, TagAttributes[] tagAttrs, boolean strict) throws TagException {
+		checkTag(xmlTag, tagAttrs, strict, null);
+	}
+
+	/**
+	 * Runs the same checks as validateTag on the matching description, but collects every failure
+	 * message in the order validateTag would meet them instead of stopping at the first.
+	 * @param tagAttrs is the valid items.
+	 * @param xmlTag is the tag to verify.
+	 * @param strict true = report attributes that are not recognized; false=allow unrecognized attributes.
+	 * @return the messages of all failures, as Strings; empty if the tag is valid.
+	 */
+	static public List findProblems(BaseTag xmlTag, TagAttributes[] tagAttrs, boolean strict) {
+		List problems = new ArrayList();
+		try {
+			checkTag(xmlTag, tagAttrs, strict, problems);
+		} catch (TagException ex) {
+			// report only throws when it is given no list, so this cannot happen here.
+			throw new IllegalStateException(ex.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Shared body of validateTag and findProblems for a list of descriptions. A null problems
+	 * list makes it throw at the first failure; otherwise each failure is added to the list.
+	 */
+	static private void checkTag(BaseTag xmlTag, TagAttributes[] tagAttrs, boolean strict, List problems) throws TagException {
 		// Only the first entry whose tag type equals the tag's XML type is applied. If none
 		// matches, no attribute checks run and only the wrap rule below applies.
 		for (int ind = 0; ind < tagAttrs.length; ind++) {
 			if (tagAttrs[ind].getTagType() == xmlTag.getXmlType()) {
-				validateTag(xmlTag, tagAttrs[ind], strict);
+				checkTag(xmlTag, tagAttrs[ind], strict, problems);
 				break;
 			}
 		}
 		// Applies to every OutTag, whatever its description. A wrap attribute requires type to
-		// equal BITMAP exactly, case included, so type='bitmap' still throws.
+		// equal BITMAP exactly, case included, so type='bitmap' still fails. When throwing, a
+		// missing type still fails on the null value as before; when collecting, it is reported
+		// as a wrap problem.
 		if (xmlTag instanceof OutTag) {
 			OutTag tag = (OutTag) xmlTag;
 			if (tag.containsAttribute("wrap")){
-				if (!tag.getAttribute("type").equals("BITMAP")){
-					throw new TagException(TagException.WRONG_ATTRIBUTES, "Wrap can only be used with type='BITMAP'", xmlTag);
+				Object type = tag.getAttribute("type");
+				if ((type == null) && (problems != null)) {
+					problems.add("Wrap can only be used with type='BITMAP'");
+				} else if (!type.equals("BITMAP")){
+					report(problems, "Wrap can only be used with type='BITMAP'", xmlTag);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Throws a WRONG_ATTRIBUTES TagException with the message when problems is null, and
+	 * otherwise adds the message to problems.
+	 */
+	static private void report(List problems, String message, BaseTag xmlTag) throws TagException {
+		if (problems == null) {
+			throw new TagException(TagException.WRONG_ATTRIBUTES, message, xmlTag);
+		}
+		problems.add(message);
 	}
 
 	/**
@@ -531,6 +578,33 @@
 	 * @throws TagException if bad item.
 	 */
 	static public void validateTag(BaseTag xmlTag, TagAttributes ta, boolean strict) throws TagException {
+		checkTag(xmlTag, ta, strict, null);
+	}
+
+	/**
+	 * Runs the same checks as validateTag against one description, but collects every failure
+	 * message in the order validateTag would meet them instead of stopping at the first.
+	 * @param ta is the valid items.
+	 * @param xmlTag is the tag to verify.
+	 * @param strict true = report attributes that are not recognized; false=allow unrecognized attributes.
+	 * @return the messages of all failures, as Strings; empty if the tag is valid.
+	 */
+	static public List findProblems(BaseTag xmlTag, TagAttributes ta, boolean strict) {
+		List problems = new ArrayList();
+		try {
+			checkTag(xmlTag, ta, strict, problems);
+		} catch (TagException ex) {
+			// report only throws when it is given no list, so this cannot happen here.
+			throw new IllegalStateException(ex.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Shared body of validateTag and findProblems for one description. A null problems list
+	 * makes it throw at the first failure; otherwise each failure is added to the list.
+	 */
+	static private void checkTag(BaseTag xmlTag, TagAttributes ta, boolean strict, List problems) throws TagException {
 		// Attribute names map to values; the value checks further down cast those values to
 		// String.
 		Map attr = xmlTag.getAttributes();
@@ -541,18 +615,19 @@
 		Iterator it;
 		if (ta.getSelect() != null) {
 			String errMsg = null;
-			// errMsg holds the first select key found, and finding a second throws. Example: with
-			// allowed {x, y} and both present, the text is 'Cannot have both x and y'.
+			// errMsg holds the last select key found, and finding another one fails. Example: with
+			// allowed {x, y} and both present, the text is 'Cannot have both x and y'. When
+			// collecting, x, y and z all present give 'x and y' and then 'y and z'.
 			for (int selOn = 0; selOn < ta.getSelect().getAllowed().length; selOn++) {
 				if (attr.get(ta.getSelect().getAllowed()[selOn]) != null) {
 					if (errMsg != null) {
-						throw new TagException(TagException.WRONG_ATTRIBUTES, "Cannot have both " + errMsg + " and " + ta
+						report(problems, "Cannot have both " + errMsg + " and " + ta
 								.getSelect().getAllowed()[selOn], xmlTag);
 					}
 					errMsg = ta.getSelect().getAllowed()[selOn];
 				}
 			}
-			// Throws when no select key is present or the tag's node is null or empty, but only if
+			// Fails when no select key is present or the tag's node is null or empty, but only if
 			// the select item is required and no bean is set. A chart tag instead passes if the
 			// key ChartTag.indexProperty builds for index 0 exists. A case tag passes if
 			// defaultCase, trimmed and lower-cased, equals true, so ' TRUE ' passes.
@@ -560,14 +635,14 @@
 					(xmlTag.getNode() == null) || (xmlTag.getNode().length() == 0)) && ta.getSelect().isRequired() && (! hasBean)) {
 				if (xmlTag instanceof ChartTag) {
 					if (!attr.containsKey(ChartTag.indexProperty("graph{0}-select", 0))) {
-						throw new TagException(TagException.WRONG_ATTRIBUTES, "Must have a select attribute", xmlTag);
+						report(problems, "Must have a select attribute", xmlTag);
 					}
 				} else if (!(xmlTag instanceof CaseTag)) {
-					throw new TagException(TagException.WRONG_ATTRIBUTES, "Must have a select attribute", xmlTag);
+					report(problems, "Must have a select attribute", xmlTag);
 				} else {
 					String val = (String)attr.get("defaultCase");
 					if ((val == null) || (! val.toLowerCase().trim().equals("true"))) {
-						throw new TagException(TagException.WRONG_ATTRIBUTES, "Must have a select attribute", xmlTag);
+						report(problems, "Must have a select attribute", xmlTag);
 					}
 				}
 			}
@@ -579,13 +654,13 @@
 			// A key mapped to null counts as missing. Items with a non-zero templateType are never
 			// treated as required here.
 			if (item.isRequired() && (item.getTemplateType() == 0) && (attr.get(item.getName()) == null)) {
-				throw new TagException(TagException.WRONG_ATTRIBUTES, "Missing attribute " + item.getName(), xmlTag);
+				report(problems, "Missing attribute " + item.getName(), xmlTag);
 			}
 		}
 
 		// Only in strict mode; a non-strict check accepts a datasource on any tag.
 		if (strict && (attr.get("datasource") != null) && (! ta.isUseDatasource())){
-			throw new TagException(TagException.WRONG_ATTRIBUTES, "Datasource is not a legal attribute for this tag", xmlTag);
+			report(problems, "Datasource is not a legal attribute for this tag", xmlTag);
 		}
 
 		// loop through all items and verify their value
@@ -626,10 +701,10 @@
 						case TagItem.TYPE_INT:
 							try {
 								// Accepts only what Integer.parseInt accepts: '12' and '-3' pass,
-								// while '1.5' or ' 12' throw.
+								// while '1.5' or ' 12' fail.
 								Integer.parseInt((String) entry.getValue());
 							} catch (NumberFormatException ex) {
-								throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + entry
+								report(problems, "Attribute " + entry
 										.getKey() + " requires an integer for it's value", xmlTag);
 							}
 							break;
@@ -637,7 +712,7 @@
 						case TagItem.TYPE_VARIABLE:
 							// StringUtils.isVariableName alone decides whether the value is valid.
 							if (! StringUtils.isVariableName((String) entry.getValue())) {
-								throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute "
+								report(problems, "Attribute "
 										+ entry.getKey() + " name is limited to a-z, 0-9, & -_", xmlTag);
 							}
 							break;
@@ -653,7 +728,7 @@
 							}
 							if (! gotEnum) {
 								if (item.getTemplateType() == 0) {
-									throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute "
+									report(problems, "Attribute "
 											+ entry.getKey() + " has an illegal value", xmlTag);
 								} else {
 									// Records the enum failure in isEnum for the check after the
@@ -675,16 +750,18 @@
 
 			// Example: two items named k with non-zero templateType, allowed {a} and {b}. Value b
 			// fails the first item, passes the second and is accepted. Value c fails both, leaving
-			// isEnum true and gotIt false, so this throws.
+			// isEnum true and gotIt false, so this fails. When collecting, the entry then skips the
+			// strict test, since its name did match an item.
 			if (isEnum && (! gotIt)){
-				throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + entry.getKey() + " has an illegal value", xmlTag);
+				report(problems, "Attribute " + entry.getKey() + " has an illegal value", xmlTag);
+				continue;
 			}
 
 			// if strict, then the attribute must be in the list
 			if (!(xmlTag instanceof ChartTag && (((String) entry.getKey()).startsWith("graph")
 					|| ((String) entry.getKey()).startsWith("format-"))
 					|| (!strict || gotIt || hasBean))) {
-				throw new TagException(TagException.WRONG_ATTRIBUTES, "The attribute " + entry.getKey() + " is not recognized", xmlTag);
+				report(problems, "The attribute " + entry.getKey() + " is not recognized", xmlTag);
 			}
 		}
 	}
